The fire projectile's colour is hard-wired. CastSpell and EnemyCastSpell each pack the same four numbers, and a comment warns that both places must change together. Because of this, the class cannot be reused for a variant spell with a different-coloured projectile, such as a stronger or differently themed fire shot registered under another id. Each variant needs a copy of the whole class. The colour should be set once per spell instance, and the player and enemy paths should always agree on it. The existing INSTANCE must keep its current colour and behaviour.

Right now both cast paths compute their colour locally with the call ColorUtil.packColor(0, 235, 76, 0). CastSpell does it at the top, below a comment saying the same four arguments are packed again in EnemyCastSpell and that both places must change together. EnemyCastSpell repeats the call before it hands the value to enemyShootFireProjectile. The damage already works differently. It goes in through the constructor and comes back through getDamage(), so the damage can vary per instance and the colour cannot. That asymmetry is the gap. A second fire-style spell with its own id, name and damage is possible today, but it would always fire the same coloured projectile, or someone would have to copy both methods.

I want the colour to travel the same way the damage does: set once at construction and read by both paths. I'll add a private final int field and a second protected constructor that takes the packed colour as an extra argument. The existing five-argument constructor keeps its signature and delegates with a default. Both cast methods then read the colour through a small accessor instead of packing it themselves, so they can no longer drift apart. The warning comment in CastSpell becomes false, so it goes, along with the matching wording in the header comment.

Another route is a protected method that subclasses override to return a different colour. Overriding works, but it forces a subclass for what is really data, the same thing the damage argument avoids. A constructor argument matches how damage is handled. It also keeps the value final. I'll also leave out a constructor taking the four raw components. The file never says what order packColor expects them in, and guessing would invite mistakes, so variants pass an already-packed int, built with ColorUtil by whoever knows the order.

The default deserves a name, so it becomes a public static final constant. Its declaration order matters. The initializer is a method call, not a compile-time constant, so static fields are set in textual order. If the constant sat below INSTANCE, INSTANCE would be constructed while the constant still held 0, and the shared spell would silently turn its projectiles to colour 0. The constant therefore has to go above INSTANCE, and I'll say so in its comment so nobody reorders them later.

For the accessor name, I'm avoiding a plain getColor. AbstractSpell may already declare something like that, and a clash with a different return type or meaning would break compilation. It probably doesn't, but getProjectileColor is specific to what this value feeds and is unlikely to collide. I'll make it public so other code, such as a spell UI, could read it, but it changes nothing for current callers. The only external use I know of is InitSpells registering FireShootSpell.INSTANCE. That still compiles and still registers an object that behaves exactly as before. The ColorUtil import stays, since the default constant still uses it.

To make the outcome concrete: today INSTANCE casting from a player with fire essence passes packColor(0, 235, 76, 0) to shootFireProjectile, and an enemy cast passes the same value to enemyShootFireProjectile. Afterwards INSTANCE is built through the five-argument constructor, which forwards DEFAULT_COLOR. DEFAULT_COLOR holds that same packed value, so both paths receive an identical int. Take instead a variant built through the six-argument constructor with some packed value X. Both its player cast and its enemy cast pass X, and the player path still returns early without consuming fuel or playing a sound when the inventory lookup gives -1. Fuel, sound, damage and damage source are all untouched.

A test should check that INSTANCE.getProjectileColor() equals ColorUtil.packColor(0, 235, 76, 0), which would catch the ordering trap above. It should also check that a subclass built with another packed value reports that value and passes it from EnemyCastSpell to the projectile it returns. Nothing has to change in other files. Existing subclasses, if any, keep using the five-argument constructor.

@@ -3,7 +3,8 @@
  * non-player casters. A player cast spends fire essence and then calls shootFireProjectile with
  * the MODFIREMAGIC damage source. EnemyCastSpell skips all fuel handling and returns the
  * projectile built by enemyShootFireProjectile. Both paths use the same packed colour and the
- * damage stored through the constructor.
+ * damage stored through the constructor. INSTANCE uses DEFAULT_COLOR; variants built through the
+ * protected constructor may pass their own packed colour, which both paths then share.
  */
 package pelvitix.spells;
 
@@ -27,13 +28,36 @@
 
 public class FireShootSpell extends AbstractSpell {
     /**
+     * Packed colour used by INSTANCE for both player and enemy projectiles. It must stay declared
+     * before INSTANCE so that it is already set when INSTANCE is constructed.
+     */
+    public static final int DEFAULT_COLOR = ColorUtil.packColor(0, 235, 76, 0);
+
+    /**
      * The trailing 5.0F is stored by the five-argument AbstractSpell constructor and read back by
      * getDamage() in both cast paths.
      */
     public static FireShootSpell INSTANCE= new FireShootSpell(1, new ResourceLocation("arkanemagicka", "fireshootspell"), "spell.arkanemagicka.fireshootspell", spellCastType.PROJECTILE, 5.0F);
 
+    private final int color;
+
     protected FireShootSpell(int id, ResourceLocation regname, String name, spellCastType type, float dmg) {
+        this(id, regname, name, type, dmg, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds a variant whose projectiles carry the given packed colour in both cast paths.
+     */
+    protected FireShootSpell(int id, ResourceLocation regname, String name, spellCastType type, float dmg, int color) {
         super(id, regname, name, type, dmg);
+        this.color = color;
+    }
+
+    /**
+     * Returns the packed colour handed to the projectile by CastSpell and EnemyCastSpell.
+     */
+    public int getProjectileColor() {
+        return color;
     }
 
     @Override
@@ -43,9 +67,8 @@
 
     @Override
     public void CastSpell(Level level, Player pl, BlockPos pos, ItemWand wand, spellCastType type, Direction side, LivingEntity target) {
-        // The same four arguments are packed again in EnemyCastSpell, so player and enemy shots
-        // share one colour value. Change both places together.
-        int color = ColorUtil.packColor(0, 235, 76, 0);
+        // Player and enemy shots read the same stored colour, set once through the constructor.
+        int color = getProjectileColor();
         int slot=-1; slot=pl.m_150109_().m_36030_(new ItemStack(getFuel()));
         // -1 means no fire-essence stack was found, and the cast then does nothing at all.
         if (slot != -1){
@@ -59,7 +82,7 @@
 
     @Override
     public AbstractEntityMagicProjectile EnemyCastSpell(Entity en, Level level) {
-        int color = ColorUtil.packColor(0, 235, 76, 0);
+        int color = getProjectileColor();
         return enemyShootFireProjectile(en, level, getDamage(), color);
     }
 }
